An account carries a birth date, but nothing on it says how old the user is. Each screen that wants to show or check an age would have to do its own calendar arithmetic. The account should report its age in whole years, either for today or for a given date, and give no age when the birth date is unknown.

The account model keeps `birthDate` as a plain `Date` bound to the "BirthDate" key. Nothing on it turns that date into anything usable. The model is the natural owner of that rule. Computing age from the birth date belongs with the field, not spread across activities and adapters that each might handle birthdays slightly differently.

I will add two public methods: one that takes a reference date and one that uses the current moment. I deliberately avoid a `get`-prefixed name. The class is serialized by Jackson, and a bean-style getter would quietly add a new property to the JSON sent to the server. That would change a protocol that other code may rely on. Methods named `ageOn` and `age` are not bean accessors, so the JSON stays exactly as it is today. The arithmetic uses `Calendar` from the standard library, which fits the existing use of `java.util.Date` and needs only a new import.

The age is the year difference, less one if the reference month and day come before the birth month and day. I compare month first and then day of month rather than day of year, because day of year shifts by one after February in leap years. Someone born on 29 February reaches the next year on 1 March in non-leap years. The method returns null when `birthDate` is null, when the reference date is null, or when the reference date falls before the birth date, so callers never see a negative age. Both dates are read in the default time zone, the same way the rest of the app probably displays them.

For a birth date of 15 June 1990, today there is no way to ask the account anything. With the new method, `ageOn` for 14 June 2024 gives 33 and for 15 June 2024 gives 34. An account built with `new Account(nickname)` has no birth date, so `age()` returns null. A test should pin these cases, the leap-day birthday on 28 February and 1 March of a non-leap year, and a reference date earlier than the birth date.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -90,6 +91,26 @@
         this.avatarLink = avatarLink;
     }
 
+    // Age in whole years on the given date; null when either date is missing or date precedes birthDate.
+    public Integer ageOn(Date date) {
+        if (birthDate == null || date == null || date.before(birthDate)) return null;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public Integer age() {
+        return ageOn(new Date());
+    }
+
     @Override
     public int hashCode() {
         // Uses the same single field as equals, so equal accounts always share a hash; a null name
